This class serves two unrelated uses through shared fields, and nothing stops either entry point from being reached on the wrong form. Calling `call()` on an instance built with a selector and score sums sends it into the touch-icon branch, which fails with a bare ClassCastException. Calling `c` on a client instance fails the same way. Inside `c`, a bad group index or a candidate array shorter than the group shows up late, after part of the list is already built. Each misuse should fail at once, with a message that says what was wrong.

The class keeps two shapes of state in the same five fields. The client constructor stores a WebChromeClient in `target`, a WebView in `subject`, a URL in `data`, the flag and a caller-chosen `kind`. The selector constructor stores an `o_2` in `target`, an `i_2` in `subject`, an int[] in `data`, the flag, and fixes `kind` at 2. `call()` switches on `kind`, and its own comment says that every kind but 0, the list form's 2 included, takes the default branch. That branch casts `target` to AltCallChromeClient. On a list-form instance this can only end in a ClassCastException thrown from deep inside the cast, which says nothing about the real mistake. `c` has the mirror problem: on a client instance its first line casts a WebChromeClient to `o_2`.

So the gap is that neither method knows which form it holds. A natural first idea is to test `kind == 2`, because the list constructor fixes that value. It does not work. The client constructor takes `kind` as a parameter and never restricts it, so a client instance may well carry 2, and rejecting kind 2 in `call()` would break it. Testing `data instanceof int[]` against `String` fails on nulls: a null URL and a null score array look the same. The only reliable signal is which constructor ran. I want each constructor to record that in a private final boolean, and both methods read it. The field is private, so the public fields other code may read stay exactly as they are.

With that flag in place, `call()` first checks that it holds the client form. If not, it throws an IllegalStateException that names the method and says the instance was built with a selector and score sums. `c` does the reverse check. I put both checks into two small private helpers that take the method name, so the messages read the same way and the two methods stay short. For client instances the switch itself is unchanged: kind 0 goes to CallChromeClient, and every other kind still goes to AltCallChromeClient. Only the comment on the default branch has to change, because it can no longer say that the list form's 2 lands there.

The second weakness lives inside `c`. The comment there says `scoreSums` must have an element at `groupIndex`, but nothing checks it. The d_2 is built first and only then does the index fail. Likewise the loop runs `i` up to `group.a` and reads `candidate[i]`. If the candidate array is shorter than the group, the builder has already received some e_2 entries when the read fails. I want both checks to run right after the casts and before the d_2 is constructed, so a bad call builds nothing. For the exception type I keep ArrayIndexOutOfBoundsException, which is what these failures throw today. A caller that catches that type, or its IndexOutOfBoundsException parent, keeps working. What changes is the timing, and the message names the index, the score count, the candidate length and the group size.

A worked example: take a list-form instance whose score array holds three sums. `c(3, group, candidate)` today constructs the d_2 and then fails on `scoreSums[3]` with the runtime's generic message. With the checks, it fails before the d_2 exists, with "groupIndex 3 outside 3 score sums". Now take `groupIndex` 1, a group whose `a` is 4 and a two-element candidate array. Today the builder receives entries for i = 0 and i = 1 and then the read of `candidate[2]` throws. With the checks, the call throws at once: "candidate has 2 entries but group has 4". A negative `groupIndex` is caught by the same range check. A candidate array longer than the group stays legal, as it is today, because the loop only reads the first `group.a` slots.

A third example covers the cross-form case. A list-form instance has kind 2. Today its `call()` takes the default branch and throws ClassCastException on the AltCallChromeClient cast. Afterwards it throws IllegalStateException with "call needs the client form". A client instance built with kind 2 and an AltCallChromeClient behaves exactly as before, because the form flag is false for it no matter its kind.

Every cross-form misuse now throws IllegalStateException where it threw ClassCastException. That change is visible to callers, but only on paths that could never succeed, so no working caller is affected. Valid calls to either method produce the same results in the same order. The d_2 is still built once per call and shared by every entry. The group score is still read from the same slot. The flag is passed through as before.

The class header comment describes the two forms. It should also say that each form refuses the other's entry point, and that `c` validates its index and candidate length before building anything. The comment on the score lookup becomes a statement that the bound has been checked. The new field gets a short comment explaining why `kind` cannot serve as the marker, so nobody later swaps it back for a kind test.

Tests should pin the following. `call()` on a list-form instance throws IllegalStateException and never touches the selector. `c` on a client instance throws IllegalStateException. A client instance with kind 2 still reaches AltCallChromeClient. `c` with `groupIndex` equal to the score array's length, or negative, throws before any entry is built. A candidate shorter than `group.a` throws before the builder receives anything. A candidate at least as long as the group still yields `group.a` entries that share one d_2 and the group's score.

@@ -3,7 +3,9 @@
  * WebView, URL and flag, and call forwards them to the touch-icon wrapped method of the client
  * that kind selects. The second stores a selector, parameters, a score array and the flag, with
  * kind fixed at 2. c then turns one group into a list of e_2 entries that share one d_2 and the
- * group's score.
+ * group's score. Each form refuses the other form's entry point with an IllegalStateException
+ * naming the mismatch, and c checks groupIndex against the score array and candidate against the
+ * group size before building any entry.
  */
 package app.webview.callbacks;
 
@@ -40,14 +42,20 @@
     public final Serializable data;
     public final Object subject;
     public final boolean flag;
+    /**
+     * True when built by the selector constructor. kind cannot serve as this marker, because the
+     * client constructor accepts any kind, 2 included.
+     */
+    private final boolean listForm;
 
     @Override
     public void call() {
+        requireClientForm("call");
         switch (this.kind) {
             case 0:
                 CallChromeClient.wrappedOnReceivedTouchIconUrl((CallChromeClient) this.target, (WebView) this.subject, (String) this.data, this.flag);
                 return;
-            // Any kind but 0, including the list form's 2, takes this branch.
+            // Every other kind in the client form takes this branch.
             default:
                 AltCallChromeClient.wrappedOnReceivedTouchIconUrl((AltCallChromeClient) this.target, (WebView) this.subject, (String) this.data, this.flag);
                 return;
@@ -60,16 +68,24 @@
         this.subject = view;
         this.data = url;
         this.flag = flag;
+        this.listForm = false;
     }
 
     @Override
     public e0_2 c(int groupIndex, S_2 group, int[] candidate) {
+        requireListForm("c");
         o_2 selector = (o_2) this.target;
         i_2 parameters = (i_2) this.subject;
         int[] scoreSums = (int[]) this.data;
+        if (groupIndex < 0 || groupIndex >= scoreSums.length) {
+            throw new ArrayIndexOutOfBoundsException("groupIndex " + groupIndex + " outside " + scoreSums.length + " score sums");
+        }
+        if (candidate.length < group.a) {
+            throw new ArrayIndexOutOfBoundsException("candidate has " + candidate.length + " entries but group has " + group.a);
+        }
         // Built once per c call and shared by every entry in the list.
         d_2 criteria = new d_2(selector, parameters);
-        // scoreSums must have an element at groupIndex.
+        // groupIndex was checked against scoreSums above.
         int groupScore = scoreSums[groupIndex];
         I_2 builder = L_2.j();
         for (int i = 0; i < group.a; i++) {
@@ -84,5 +100,20 @@
         this.subject = parameters;
         this.flag = flag;
         this.data = scoreSums;
+        this.listForm = true;
+    }
+
+    /** Fails unless this instance was built by the client constructor. */
+    private void requireClientForm(String method) {
+        if (this.listForm) {
+            throw new IllegalStateException(method + " needs the client form, but this StringCall was built with a selector and score sums");
+        }
+    }
+
+    /** Fails unless this instance was built by the selector constructor. */
+    private void requireListForm(String method) {
+        if (!this.listForm) {
+            throw new IllegalStateException(method + " needs the list form, but this StringCall was built with a client and WebView");
+        }
     }
 }
